Replacing the text of a part resets its Content-Type to the bare MIME type plus charset=utf-8, and every other parameter is lost. A text attachment that carries its file name only as name= in Content-Type loses that name. It then stops counting as an attachment and turns into shown text. Parameters such as format=flowed also disappear. The old charset should still give way to utf-8. Every other Content-Type parameter should survive the update unchanged, including quoted values that contain semicolons or comments.

Today updatePart does three things to a part whose body is a TextBody. It picks 7bit or quoted-printable from the text and sets that encoding on the body. It then writes Content-Type as part.getMimeType() followed by ";\r\n charset=utf-8". Finally it writes Content-Transfer-Encoding. The Content-Type line is built from the MIME type alone, so whatever the part carried before is thrown away, not only the old charset. Multipart calls updatePart when it sets a body part's text, and bodyChanged calls it whenever a TextBody is set on a part, so every text replacement goes through this line.

The loss matters most because of isAttachment in the same class. A part counts as an attachment if Content-Disposition says attachment or has a filename. It also counts if Content-Type has a name parameter. Many mailers mark a text attachment only through name= in Content-Type. Once its text is updated, that name is gone. The part then shows up in findFirstPartByMimeType as the message text, and countAttachments stops counting it. Format and delsp go the same way, and so does any parameter the program does not know about.

What I want is narrow. The new Content-Type still begins with the part's MIME type and charset=utf-8, because the TextBody writes UTF-8 and the old charset would be a lie. After that come all the other parameters of the old Content-Type, each on its own folded line, with their text untouched. I keep the quoting, the escapes, the case of the values and any comments exactly as they were. I do not try to re-serialise parameter values, because that could change a quoted filename in ways other mailers read differently.

The code suggests a shortcut: look up the parameters I care about with MimeUtility.getHeaderParameter, such as name, format and delsp, and append them again. I reject that for three reasons. It only keeps the names I think of. It hands back decoded values, so I would have to quote them again correctly. And it drops anything extended in RFC 2231 form. Splitting the original value at its parameter separators keeps everything, unknown parameters included, and keeps the bytes that were there.

Splitting means I cannot just cut at every semicolon. A quoted string such as name="notes; v2.txt" holds a semicolon that is part of the value. A comment in parentheses can hold one too, and RFC 2045 allows comments in Content-Type. So I write a small scanner. It walks the unfolded value and tracks whether it is inside a quoted string and how deep it is in nested comments. A backslash inside a quoted string or comment skips the next character as a quoted pair. It splits only at a semicolon outside both. Each field comes back trimmed, and the first field is the MIME type itself, which I skip because getMimeType already supplies it.

I unfold the old value first with MimeUtility.unfold, the same way parseMultipart treats getContentType. Without that, a parameter folded across two lines would carry its CRLF into the new header. Each kept parameter is then written after ";\r\n ", matching the folding the charset line already uses.

To decide which parameter is the charset, I take the text before the first equals sign, trim it and compare it to charset without regard to case. I also cut the name at a star first. That way the RFC 2231 forms charset* and charset*0 are dropped as well, and no second, conflicting charset survives next to the new one. A parameter without an equals sign is compared by its whole trimmed text. Empty fields, which a trailing semicolon produces, are skipped, so "text/plain; name=a;" does not gain an empty parameter line.

The old Content-Type has to be read before the new one is set. I read part.getContentType() into a local before calling setHeader. If it is null, I add nothing beyond the type and charset, which is exactly today's output. A part with no parameters also gives exactly today's string, "text/plain;\r\n charset=utf-8". So callers that only ever had bare types see no difference at all.

Take an example. The part has Content-Type text/plain; charset=iso-8859-1; name="notes; v2.txt" and no Content-Disposition. Today updatePart writes "text/plain;\r\n charset=utf-8", and isAttachment returns false for it afterwards. With the change, the scanner yields the fields text/plain, charset=iso-8859-1 and name="notes; v2.txt". The semicolon inside the quotes does not split, and the charset field is dropped. The header becomes "text/plain;\r\n charset=utf-8;\r\n name=\"notes; v2.txt\"", so the part stays an attachment with its name intact.

A second example: text/plain; format=flowed; Charset="us-ascii" (mail comment). Today this also collapses to the bare type and utf-8. Now the result is "text/plain;\r\n charset=utf-8;\r\n format=flowed". The Charset field is recognised despite its capital letter, and its trailing comment goes with it, because the comment belongs to that field. A charset*=utf-8''x field would be dropped the same way.

I am aware of one judgement call. Keeping format=flowed assumes the new text follows the same format as the old. The text a caller passes is probably derived from the same part, so keeping the parameter is closer to the user's intent than silently changing how receivers lay out the lines. Dropping only charset is also the rule that is simplest to state. The transfer encoding choice and the TextBody encoding stay as they are.

Beyond updatePart itself, I need java.util.ArrayList and java.util.List for the scanner's result. The javadoc of updatePart has to say that the other parameters are kept, since it now describes the header as just Content-Type with charset=utf-8. I also mention the kept parameters in the bodyChanged comment, because that is where a reader looking at body replacement first learns what happens to the header. The scanner sits next to lineEnd and nextLine with the other parsing helpers. The charset test sits beside needsEncoding, close to its one caller.

A test should set the text of a part whose Content-Type carries a charset and a quoted name with a semicolon inside. It should check that the new header holds charset=utf-8 once, keeps the name exactly, and that isAttachment still holds. Further cases should cover a folded Content-Type, a comment containing a semicolon and a parenthesis, a charset* parameter, and a trailing semicolon. One more should confirm that a bare text/plain still gives exactly "text/plain;\r\n charset=utf-8".

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.renrira.smail.helper.Logger;
 import net.renrira.smail.mail.DataSource;
@@ -22,7 +24,8 @@
 public class MimeUtil {
 
     /**
-     * Fits a text part's header to the given text: Content-Type with charset=utf-8, and the
+     * Fits a text part's header to the given text: Content-Type with charset=utf-8 in place of
+     * any former charset, its other parameters (name, format ...) kept as they were, and the
      * transfer encoding the text needs (7bit for short ASCII lines, else quoted-printable), set
      * on the TextBody as well. Parts whose body is not a TextBody are left alone.
      */
@@ -33,7 +36,20 @@
         }
         String encoding = needsEncoding(text) ? "quoted-printable" : "7bit";
         ((TextBody) body).setEncoding(encoding);
-        part.setHeader("Content-Type", part.getMimeType() + ";\r\n charset=utf-8");
+        StringBuilder contentType = new StringBuilder(part.getMimeType());
+        contentType.append(";\r\n charset=utf-8");
+        String oldType = part.getContentType();
+        if (oldType != null) {
+            List<String> fields = splitParameters(MimeUtility.unfold(oldType));
+            // the first field is the MIME type itself
+            for (int i = 1; i < fields.size(); i++) {
+                String parameter = fields.get(i);
+                if (!parameter.isEmpty() && !isCharsetParameter(parameter)) {
+                    contentType.append(";\r\n ").append(parameter);
+                }
+            }
+        }
+        part.setHeader("Content-Type", contentType.toString());
         part.setHeader("Content-Transfer-Encoding", encoding);
     }
 
@@ -50,6 +66,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a "name=value" parameter is the charset, also in its RFC 2231 forms (charset*,
+     * charset*0 ...).
+     */
+    private static boolean isCharsetParameter(String parameter) {
+        int equals = parameter.indexOf('=');
+        String name = (equals < 0 ? parameter : parameter.substring(0, equals)).trim();
+        int star = name.indexOf('*');
+        if (star >= 0) {
+            name = name.substring(0, star);
+        }
+        return "charset".equalsIgnoreCase(name);
     }
 
     /**
@@ -292,8 +322,45 @@
     }
 
     /**
+     * Splits an unfolded header value at the semicolons between its parameters. Semicolons in
+     * quoted strings and in comments do not split; each field comes back trimmed, with its
+     * quotes, escapes and comments as they were.
+     */
+    private static List<String> splitParameters(String value) {
+        List<String> fields = new ArrayList<>();
+        int fieldStart = 0;
+        boolean quoted = false;
+        int comment = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && (quoted || comment > 0)) {
+                // a quoted pair: the next character is taken as it is
+                i++;
+            } else if (quoted) {
+                if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '(') {
+                comment++;
+            } else if (comment > 0) {
+                if (c == ')') {
+                    comment--;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ';') {
+                fields.add(value.substring(fieldStart, i).trim());
+                fieldStart = i + 1;
+            }
+        }
+        fields.add(value.substring(fieldStart).trim());
+        return fields;
+    }
+
+    /**
      * Sets the header fields that follow from a new body: the Content-Type of a multipart (and
-     * no quoted-printable or base64 for it), the charset and transfer encoding of a text.
+     * no quoted-printable or base64 for it), the charset and transfer encoding of a text (its
+     * other Content-Type parameters kept).
      */
     static void bodyChanged(MailPart part, DataSource body) {
         if (body instanceof Multipart) {
